The result callbacks of the vehicle unload screen do not say which request they answer. The update, task count, complete-all, one-key and delete results bring back a payload and status, but never the task, tasks or waybill that was passed in. A screen with two requests under way, or one that wants to retry a failure, has to remember that itself. Let a view receive the originating input together with each of these five results, as the waybill query result already allows. Existing views and presenters must keep compiling and behaving exactly as they do today.

The View side of this contract reports the outcome of each operation, and most of its callbacks have the same shape: some payload, a boolean, two strings. What they leave out is the subject of the operation. onOneKeyUnloadTaskResult hands over a HandoverFinishedResBean with a status and texts, but not the tasks that were to be finished. onUpdateUnLoadTaskResult does return the bag list, yet not the VehicleTaskBean being updated. The contract already has the better pattern in onQueryWaybillResult, whose VehicleTaskBean lets the scanned task travel with its answer.

The gap matters most for deletion. onDeleteTaskUnloadResult carries only an int type to link the answer to a request, and the activity that implements it calls that argument position. A position identifies a row only as long as the list does not change. If rows are removed when a success arrives, which is probably what happens, an earlier answer can shift the rows that a later answer refers to.

Take waybill A at 2, B at 3 and C at 4, with A and B deleted in quick succession. The first answer is (true, s, result, 2), and once A is gone B sits at 2 and C at 3. The second answer is (true, s, result, 3), which now points at C. With the present signature the view has nothing to correct that with. With the wider form the second answer is (true, s, result, 3, B), so the view can look for B itself and treat the number as a hint.

A failed one-key run shows the other half of the need. Suppose it ends as (null, false, "E1", "timeout") for tasks T1 and T2. Today the view learns that something failed, but a retry depends on a list it kept on its own. In the wider form the same call ends with the list holding T1 and T2, and that list can go straight into a new request.

The obvious route is to put the extra parameter on the existing callbacks, but that breaks the activity, which implements the current signatures, and the presenter that reports through them. New abstract methods would break the activity just the same. So I want a second, wider form of each callback as a default method that forwards to the form that exists. A view that does nothing new still gets its familiar call with the same values in the same order, and a view that cares overrides the wider one.

I considered one generic request object returned with every result. It would need its own type, and each view would have to work out what is inside it, whereas these operations take quite different inputs: one task, a list of tasks, tasks plus contents, a single ContentInfo. Plain typed parameters say this directly and match how onQueryWaybillResult does it. I keep the method names and put the new arguments last, so the forms differ in parameter count and even a call passing null cannot become ambiguous.

There is one trap that the interface comment has to spell out. Because the wider form forwards to the narrower one, a presenter that calls both would make a view handle one result twice. The rule is therefore that the presenter calls exactly one form per result. A view that overrides the wider form replaces the forwarding, so its narrower method is no longer reached through that path unless it asks for it. That is the right behaviour, but it is worth stating too.

The forwarding does nothing beyond dropping the extra argument. It does not inspect the status, copy lists or replace nulls, so the view receives the very objects the presenter passes. For the complete-all result I return both the tasks and the contents, since that request takes both and a retry needs both. For the count result I return the queried list of tasks, which is what the counts belong to.

On its own this changes nothing at run time: the presenter goes on calling the narrow forms until it is moved over. That step should be small, because its request methods hold the task lists, the content lists and the ContentInfo as parameters. What I still have to check is the build's language level, since default methods in an interface need Java 8 support, on Android through desugaring or a recent enough minimum SDK.

A test can use a recording view that implements only the present callbacks, call each of the five wider forms and check that the matching narrow one is reached exactly once with equal arguments. For deletion that means sending (true, "0", "ok", 3, B) and seeing (true, "0", "ok", 3). A second view that overrides the wider forms should receive the same instances it was given and see no narrow call at all. A failure with a null payload deserves a case as well, because that is where the returned input is most useful.

@@ -71,6 +71,10 @@
     /**
      * onQueryWaybillResult takes a VehicleTaskBean just as onQueryWaybillRls does, so the scanned
      * task can be passed along with the RlsWaybillBean.
+     * <p>
+     * The other results come in two forms. The longer one also returns the input of the request and
+     * by default forwards to the shorter one, so a presenter calls exactly one form per result. A
+     * view that overrides the longer form no longer gets the shorter call from it.
      */
     interface View extends MvpIView {
         /**
@@ -84,9 +88,29 @@
         void onUpdateUnLoadTaskResult(UpdateTaskResultBean updateTaskResultBean, boolean status, String code, String result, List<ContentInfo> bagLoadBeanList);
 
         /**
+         * 运单更新接口，同时带回所更新的任务，默认转给上面的回调
+         *
+         * @param dto 请求更新时传入的任务
+         */
+        default void onUpdateUnLoadTaskResult(UpdateTaskResultBean updateTaskResultBean, boolean status, String code, String result,
+                                              List<ContentInfo> bagLoadBeanList, VehicleTaskBean dto) {
+            onUpdateUnLoadTaskResult(updateTaskResultBean, status, code, result, bagLoadBeanList);
+        }
+
+        /**
          * 运单获取任务详情接口
          */
         void onQueryTaskCountResult(List<QueryContentCountAppRes> contentCountAppRes, boolean x, String s, String s1);
+
+        /**
+         * 运单获取任务详情接口，同时带回所查询的任务，默认转给上面的回调
+         *
+         * @param list 请求查询时传入的任务列表
+         */
+        default void onQueryTaskCountResult(List<QueryContentCountAppRes> contentCountAppRes, boolean x, String s, String s1,
+                                            List<VehicleTaskBean> list) {
+            onQueryTaskCountResult(contentCountAppRes, x, s, s1);
+        }
 
         /**
          * 获取运单id的接口
@@ -99,13 +123,43 @@
         void onAchieveUnLoadTaskResult(HandoverFinishedResBean handoverFinishedResBean, boolean status, String code, String result);
 
         /**
+         * 一次性返回所有的货物，同时带回所提交的任务和货物，默认转给上面的回调
+         *
+         * @param taskBeans    请求时传入的任务列表
+         * @param contentInfos 请求时传入的货物列表
+         */
+        default void onAchieveUnLoadTaskResult(HandoverFinishedResBean handoverFinishedResBean, boolean status, String code, String result,
+                                               List<VehicleTaskBean> taskBeans, List<ContentInfo> contentInfos) {
+            onAchieveUnLoadTaskResult(handoverFinishedResBean, status, code, result);
+        }
+
+        /**
          * 一键完成
          */
         void onOneKeyUnloadTaskResult(HandoverFinishedResBean handoverFinishedResBean, boolean x, String s, String result);
 
         /**
+         * 一键完成，同时带回所提交的任务，默认转给上面的回调
+         *
+         * @param dto 请求一键完成时传入的任务列表
+         */
+        default void onOneKeyUnloadTaskResult(HandoverFinishedResBean handoverFinishedResBean, boolean x, String s, String result,
+                                              List<VehicleTaskBean> dto) {
+            onOneKeyUnloadTaskResult(handoverFinishedResBean, x, s, result);
+        }
+
+        /**
          * 删除运单
          */
         void onDeleteTaskUnloadResult(boolean x, String s, String result, int type);
+
+        /**
+         * 删除运单，同时带回所删除的运单，默认转给上面的回调
+         *
+         * @param wayBillBean 请求删除时传入的运单
+         */
+        default void onDeleteTaskUnloadResult(boolean x, String s, String result, int type, ContentInfo wayBillBean) {
+            onDeleteTaskUnloadResult(x, s, result, type);
+        }
     }
 }
